The WebP first-frame decoder always asks Glide for the image at its original size. Callers that only show the frame as a small preview still get a full-resolution bitmap. That bitmap is decoded on the background thread, set on the view and possibly kept in the bitmap cache, which wastes memory for large stickers and images. Callers should be able to ask for a target width and height so the first frame can be decoded smaller. Callers that set nothing should keep today's full-size behaviour, for both plain and key-protected files.

Today `getFirstFrameBitmap` builds a Glide request in one of two ways. When `mKey` is non-empty it loads the bytes returned by `AnimatedImageLoader.decryptFile`. Otherwise it loads `new File(mFileName)`. Both branches then call `submit()` with no arguments and block on `future.get()`. The comment in the key branch already says that `submit()` asks for the original size, so neither dimension is scaled. The `WebpDrawable` that comes back is decoded at full resolution, and `getFirstFrame()` hands out a bitmap of that size.

This is the real gap. The only use of the class I know of is a chat helper that calls `loadFirstFrameToImageView` to put a still preview into an `ImageView`. It also passes a cache file name, so the bitmap may be cached as well. A 512 by 512 frame shown in a much smaller preview costs the full 512 × 512 × 4 bytes, about 1 MB in ARGB_8888. Glide's `RequestBuilder` already offers `submit(width, height)`, which lets the decoder pick a sample size during decode. It does not decode everything and scale afterwards. The class never uses it.

I want this to be opt-in, with the existing constructor left as it is. The caller builds `WebpDecoder` with three arguments and then calls `loadFirstFrameToImageView`. That path must still produce a full-size bitmap. So I keep the constructor and add two int fields, `mTargetWidth` and `mTargetHeight`, which default to zero. I also add a public `setTargetSize(int width, int height)` method. A value of zero means "original size", which matches Java's default field values, so a decoder that is never configured behaves exactly as now.

I considered a second constructor that takes the two dimensions. A setter fits better with how the object is used: it is built, optionally configured, and then asked to load. It also avoids a five-argument constructor whose last two ints are easy to swap. I also considered reading the size from the `ImageView` inside `loadFirstFrameToImageView`. But the view may not be laid out yet when the load starts, and `getFirstFrameBitmap` is public and has no view at all. An explicit size works for both entry points.

Both branches would otherwise repeat the same size check. So I add a small private helper that takes the `RequestBuilder<Drawable>` and returns either `request.submit()` or `request.submit(mTargetWidth, mTargetHeight)`. Both branches call it in place of their bare `submit()`. This needs an import of `com.bumptech.glide.RequestBuilder`, the type `Glide.with(mContext).load(...)` already returns. Nothing else in either branch changes. The `decryptFile` exception is still swallowed, a null `binary` still returns null, the `InterruptedException` and `ExecutionException` handling stays as it is, and the `instanceof WebpDrawable` check stays.

On edge cases, I treat a partial size as no size. If either width or height is zero or negative, the setter stores zero for both, so the helper never passes a non-positive dimension to `submit(int, int)`. Glide would reject that, or treat it oddly, and the failure would only show up inside `future.get()` as an `ExecutionException`, which is printed and turned into a null bitmap. Clearing both also gives callers a simple way back to the original size: call the setter with zeros.

The comment in the key branch that says both dimensions are left unscaled becomes false once a size can be set. I rewrite it to say that the original size is requested only while no target size is set. The new setter and the helper get short comments in the file's own lower-case Javadoc style, explaining that zero or less restores the original size.

Two examples show the difference. A 512 by 512 animated sticker loaded with no setter call goes through `submit()` before and after. `getFirstFrame()` returns a 512 by 512 bitmap, and the cache receives the same. With `setTargetSize(128, 128)`, today's code would still decode at 512 by 512, because nothing reads the size. With the new code Glide is asked for 128 by 128. The WebP decoder probably samples the frame down to a power-of-two fraction no smaller than the request, so here about 128 by 128. The exact result depends on Glide's sampling and should be checked rather than assumed. A call to `setTargetSize(128, 0)` leaves the request at original size, just like the default.

Caching needs some thought. `onPostExecute` passes whatever bitmap came back to `cacheBitmap` under `cacheFileName`. A caller that sets a target size will therefore cache the smaller bitmap under that name. That is the intended saving, but a caller that shares a cache name between a preview and a full-size view should not opt in. The current caller does not set a size, so its cached bitmaps are unchanged. On threading, the fields are written on the caller's thread before `task.execute()` and read in `doInBackground`. Handing the task to the executor orders those writes before the read, so a size set before starting the load is seen. Changing it while a load is running is not supported, and I will not try to support that.

A test should pin down three cases. With no setter call, the `File` and the byte-array requests both go through `submit()` and return a full-size first frame. After `setTargetSize` with positive values, the returned frame is no larger than the original and roughly fits the request. After `setTargetSize` with a zero or negative dimension, the behaviour falls back to the original size and is never an error. A static, non-animated image should still return null in every case, because the `WebpDrawable` check stays untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +30,10 @@
     String mKey;
     String mFileName;
 
+    // Requested size of the first frame; zero keeps the original size of the image.
+    int mTargetWidth;
+    int mTargetHeight;
+
     /**
      * need context and file name
      */
@@ -36,6 +41,30 @@
         mContext = context;
         mFileName = filename;
         mKey = userkey;
+    }
+
+    /**
+     * decode the first frame for the given size instead of the original size;
+     * a width or height of zero or less restores the original size
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mTargetWidth = 0;
+            mTargetHeight = 0;
+            return;
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    /**
+     * submit the request for the target size, or for the original size when none is set
+     */
+    private Future<Drawable> submitRequest(RequestBuilder<Drawable> request) {
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return request.submit();
+        }
+        return request.submit(mTargetWidth, mTargetHeight);
     }
 
     /**
@@ -90,8 +119,9 @@
             // A decryption exception is swallowed above and ends here with a null result.
             if (binary == null) return null;
 
-            // submit() asks for the original size, so both dimensions are left unscaled.
-            Future<Drawable> future = Glide.with(mContext).load(binary).submit();
+            // Without a target size the original size is requested, so both dimensions are left
+            // unscaled; with one, Glide may decode a smaller first frame.
+            Future<Drawable> future = submitRequest(Glide.with(mContext).load(binary));
             try {
                 drawable = future.get();
             } catch (InterruptedException e) {
@@ -102,7 +132,7 @@
             }
         }
         else {
-            Future<Drawable> future = Glide.with(mContext).load(new File(mFileName)).submit();
+            Future<Drawable> future = submitRequest(Glide.with(mContext).load(new File(mFileName)));
             try {
                 drawable = future.get();
             } catch (InterruptedException e) {
